The title bar's back button does nothing unless every screen wires it up, and it cannot be configured at all. Each screen using the title bar repeats the same "go back" hookup, and a screen that forgets it gets a dead back arrow. Unlike the right button, the back button also cannot be hidden or given another icon from code. I want a tap on the back button to go back in the hosting screen by default, with a custom callback still able to override it. The back button should also be hideable and reskinnable the way the right button is.

The title bar inflates layout_common into itself and hooks one shared touch listener onto two children, iv_back and iv_right. The taps reach the package-visible fields backCallback and rightBtnCallback, which setBackCallback and setRightBtnClickCallback fill in. Both fields start as null. The class comment says an unset callback makes the tap do nothing, so the back arrow is inert until somebody assigns it.

Every screen that uses the title bar does the same thing: AddFriendActivity, FriendListActivity, FriendProfileActivity and FriendRequestActivity all call setBackCallback(this::onBackPressed). A back arrow in a title bar has one obvious meaning. Making every caller restate it is boilerplate, and it is also a trap: a new screen that forgets the line ships a back button that swallows taps without any visible error.

The second gap is an asymmetry. The right button is kept in the rightBtn field and has setRightBtnVisible and setRightBtnResource. The back button is looked up once in inflateViews, given the touch listener, and then dropped. No reference to it survives. A screen that needs no back arrow, such as a root screen, or that needs a close icon instead of an arrow, has no way to ask for it.

For the default action I want the back callback to start out as a method of the layout itself, performDefaultBack. It finds the hosting Activity and calls its onBackPressed. That is exactly what the current callers pass, so for them nothing changes in behaviour, and a screen that sets nothing now gets the same result. I initialise the field in its declaration with this::performDefaultBack. Field initializers run before the constructor body, as the existing comment on touchListener already relies on, so the default is in place before any tap can arrive.

An alternative would be to teach the shared click listener to fall back when the field is null. That would mean changing CommonLayoutClickListener, which probably checks the field and calls onBack. Keeping the default inside the layout means the listener keeps reading the field exactly as it does today, and the fallback lives next to the button it belongs to.

Finding the Activity needs care. A view's context is not always the Activity. Under AppCompat and themed inflation it is often a ContextThemeWrapper or another ContextWrapper around it. I add a small findActivity helper that walks down getBaseContext() while the context is a ContextWrapper, and returns the first Activity it meets. If it reaches a context that is not a wrapper without finding one, it returns null. In that case performDefaultBack does nothing, which matches today's do-nothing behaviour. This covers a title bar built from an application context, or one shown inside a preview tool. Unwrapping needs the imports android.app.Activity and android.content.ContextWrapper.

I resolve the Activity at tap time from getContext(), not once in the constructor. That avoids holding an extra reference, and it stays correct however the view was created. The walk is only a few instanceof checks, so running it per tap costs nothing worth caching.

Next is what setBackCallback(null) should mean. Today it makes the tap do nothing. With a default in place, I think null should restore the default rather than disable the button. "No custom callback" then means the same thing whether the field was never set or was cleared. A screen that truly wants no back action has a clearer tool now: it hides the button. No current caller passes null, so no existing screen changes. The right button keeps its old contract, and an unset rightBtnCallback still does nothing, because it has no natural meaning.

For configuration I keep the back button in a new backBtn field, typed as View. The layout only needs setOnTouchListener, setVisibility and setBackgroundResource on it, all of which live on View. Typing it as View therefore avoids assuming what iv_back is declared as. inflateViews assigns it through findViewById the same way it already does for titleView and subTitleView, and then attaches touchListener to the field instead of to a throwaway lookup. Since the layout is a ConstraintLayout, hiding the button with GONE lets constraints that point at iv_back collapse normally.

I add setBackBtnVisible(boolean), which mirrors setRightBtnVisible with VISIBLE or GONE. I also add setBackBtnResource(@DrawableRes int), which mirrors setRightBtnResource. It sets the drawable as the background and makes the button visible, so a screen that hid the arrow and later sets an icon sees it come back, just as with the right button. I also add isBackBtnVisible so a screen can query the state instead of tracking it separately. I am deliberately not adding XML attributes for any of this. applyAttributes reads R.styleable.CommonLayout by index 0 to 2, and new attributes would have to be declared in the styleable resource first, so that belongs to a separate piece of work.

Some comments become false and need fixing. The class comment's "an unset callback makes the tap do nothing" now holds only for the right button, so I rewrite it to describe the default back action and the null-restores-default rule. I also mention the back button setters there. The comment on the callback fields gains a sentence saying the back callback starts as the default and the right callback starts unset.

Two examples make the difference concrete. Take a screen that inflates the title bar and never calls setBackCallback. Today a tap on iv_back reaches backCallback, finds null and does nothing. With the change, backCallback is performDefaultBack. findActivity unwraps the view's context, for example a ContextThemeWrapper whose base is the Activity, and returns that Activity. onBackPressed then runs, which normally finishes the screen. Now take FriendListActivity, which passes this::onBackPressed. Its callback replaces the default exactly as before, so the same method runs on tap.

A test should pin down several cases. A fresh layout inside an Activity calls that Activity's onBackPressed on a back tap. A layout whose context is a ContextWrapper around an Activity does the same. A layout on a plain application context does nothing and does not throw. A custom callback overrides the default, and passing null afterwards restores the default. setBackBtnVisible(false) leaves iv_back GONE, and setBackBtnResource(id) makes it VISIBLE again with the new background. Finally, an unset right callback still does nothing, as it always has.

@@ -4,11 +4,17 @@
  * attributes, which show the title, subtitle or right button only when a value is given. Both
  * buttons share one ButtonTouchListener that routes taps to the callbacks set through
  * setBackCallback and setRightBtnClickCallback. Those callback fields are package-visible so the
- * listener can read them, and an unset callback makes the tap do nothing.
+ * listener can read them. The back button goes back in the hosting Activity through its
+ * onBackPressed unless a custom callback is set, and setting a null back callback restores that
+ * default; an unset right button callback makes the tap do nothing. The back button can be hidden
+ * or given another drawable through setBackBtnVisible and setBackBtnResource, like the right
+ * button.
  */
 package sg.bigo.game.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -29,12 +35,17 @@
     private TextView titleView;
     private TextView subTitleView;
     private ImageView rightBtn;
+    /**
+     * Kept as a plain View: only touch, visibility and background are needed on it.
+     */
+    private View backBtn;
 
     /**
      * Read by CommonLayoutClickListener at tap time, so it can be set or replaced at any point
-     * after construction.
-     */
-    OnBackClickListener backCallback;
+     * after construction. The back callback starts out as the default action, which passes the tap
+     * to the hosting Activity's onBackPressed; the right button callback starts out unset.
+     */
+    OnBackClickListener backCallback = this::performDefaultBack;
     OnRightBtnClickListener rightBtnCallback;
     /**
      * Field initializers run before the constructor body, so this listener exists when
@@ -59,8 +70,13 @@
         applyAttributes(attrs);
     }
 
-    public void setBackCallback(OnBackClickListener onBackClickListener) {
-        backCallback = onBackClickListener;
+    /**
+     * Replaces the default back action. Passing null restores the default, which calls
+     * onBackPressed on the hosting Activity; to stop the back button from acting, hide it with
+     * setBackBtnVisible instead.
+     */
+    public void setBackCallback(@Nullable OnBackClickListener onBackClickListener) {
+        backCallback = onBackClickListener != null ? onBackClickListener : this::performDefaultBack;
     }
 
     public void setRightBtnClickCallback(OnRightBtnClickListener rightBtnCallback) {
@@ -102,6 +118,23 @@
 
     public void setRightBtnVisible(boolean visible) {
         rightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBackBtnVisible(boolean visible) {
+        backBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackBtnVisible() {
+        return backBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Like setRightBtnResource, the drawable becomes the button's background, not its image
+     * source, and the button is made visible.
+     */
+    public void setBackBtnResource(@DrawableRes int resId) {
+        setBackBtnVisible(true);
+        backBtn.setBackgroundResource(resId);
     }
 
     private void inflateViews(Context context) {
@@ -110,7 +143,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_common, this);
         view.setBackgroundResource(R.drawable.bg_common);
 
-        view.findViewById(R.id.iv_back).setOnTouchListener(touchListener);
+        backBtn = view.findViewById(R.id.iv_back);
+        backBtn.setOnTouchListener(touchListener);
         View rightView = view.findViewById(R.id.iv_right);
         titleView = view.findViewById(R.id.tv_title);
         subTitleView = view.findViewById(R.id.tv_sub_title);
@@ -149,6 +183,32 @@
         }
     }
 
+    /**
+     * The default back action. Looks up the Activity at tap time, so nothing is held beyond the
+     * view's own context; without a hosting Activity the tap does nothing.
+     */
+    private void performDefaultBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * A view's context is often a wrapper around the Activity, such as a themed context, so the
+     * base contexts are unwrapped until an Activity is found or no wrapper is left.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnBackClickListener {
         void onBack();
     }
